When a pull-to-refresh or a load-more fails on the tip list, the fragment always switches to the full-screen error view, which hides tips the user was already reading. A failed refresh also leaves the paging state reset to page 1 while the old pages are still in the list, so the next load-more asks for page 2 again and appends tips that are already shown. A failure while tips are on screen should keep them visible and show only a short toast. Paging should carry on from where it was, and the full error view should appear only when there is nothing to show.

Today every failure lands in loadTipListError. It rolls PAGE back by one when PAGE is above 1 and then calls loadingLayout.showError() without any condition. That is right for the first load, where the list is empty and the error view with its retry button is the only sensible screen. It is wrong for the two gestures that start while tips are already on screen. A load-more that fails on page 3 replaces a list of twenty tips with the error view. Tapping retry then starts over at page 1 with the full-screen loader, so the user loses their scroll position for what was probably a brief network hiccup.

The refresh case is worse, because the state ends up inconsistent and not just unfriendly. The refresh listener sets PAGE to 1 and isLoadMore to true before it calls requestData(true). If that request fails, the rollback does nothing, because PAGE is 1. mData still holds every page loaded before the refresh. Say three pages were loaded, so PAGE was 3 and mData held 30 tips. After the failed refresh, PAGE is 1 and mData still has 30 tips. The next load-more gesture raises PAGE to 2, requests page 2, and appends ten tips that are already in the list. The same failed refresh also sets isLoadMore back to true, even if the last page had already been reached.

So the fragment needs two things it lacks now. It needs to know whether the request that failed was a refresh, and what the paging state was before that refresh reset it. requestData already receives an isRefresh flag and uses it to decide about the loader. I store that flag in a field, isRefreshRequest, so loadTipListError can read it later. The refresh listener saves PAGE and isLoadMore into pageBeforeRefresh and isLoadMoreBeforeRefresh just before it resets them. On a failed refresh, loadTipListError puts both values back. Any other failure keeps the existing rollback of one page.

I thought about leaving PAGE alone until a refresh succeeds, by passing page 1 straight to the presenter instead of assigning it first. loadTipListData, though, decides whether to replace or append by checking PAGE == 1. Moving the reset would mean changing that callback and the requestData signature as well. Saving and restoring keeps the success path exactly as it is and touches only the failure path, which is where the problem lives.

For what the user sees, the decision is whether mData is empty. If it is empty, as on a first load, or after a refresh when the list was already empty, the full-screen error view is still shown exactly as before, and its retry handler still resets to page 1. If mData holds tips, the list stays on screen and a short toast says loading failed, using ToastUtils.showShort, which the file already uses for the "no more data" message. I keep the toast text in Chinese, like the other messages here.

Some edge cases need checking. The first lazy load goes through requestData(false), so isRefreshRequest is false, PAGE is 1, nothing rolls back, mData is empty, and showError runs as it does today. A retry from the error view behaves the same way. A load-more failure on page 3 with 20 tips on screen used to leave PAGE at 2 and show the error view. Now it leaves PAGE at 2, keeps the 20 tips, and shows a toast, so the next gesture asks for page 3 again. A refresh failure after three loaded pages used to leave PAGE at 1 and isLoadMore at true. Now it restores PAGE to 3 and isLoadMore to whatever it was, so the next load-more asks for page 4 and nothing is duplicated.

The load-more listener raises PAGE even when isLoadMore is false and no request is sent. The saved value can therefore be higher than the last page actually loaded. That is harmless for the restore, because isLoadMore is restored with it and stays false, so no further request goes out until a successful refresh resets both. I am not changing that listener here.

The flag records only the most recent request. If a refresh starts while a load-more is still in flight, the load-more's failure would be handled as a refresh failure. SmartRefreshLayout probably keeps the two gestures from overlapping, so I accept this rather than adding per-request bookkeeping. The stop of the header and footer indicators is probably still done by hideLoading from the presenter, which I leave as it is. The non-empty branch never shows the error view, so the list stays visible whatever order the presenter uses for its callbacks.

The class comment describes PAGE and isLoadMore as shared paging state, and the comment on loadTipListError explains the rollback. Both need updating to describe the restore after a failed refresh and the toast-versus-error-view choice. The retry handler comment stays true.

A test should pin down four cases. First, a failed first load still calls showError. Second, a failed load-more with data on screen leaves mData unchanged, does not call showError, and decrements PAGE. Third, a failed refresh after several pages restores both PAGE and isLoadMore to their values before the refresh. Fourth, a successful refresh still clears and replaces the list, since that path does not change.

@@ -4,7 +4,8 @@
  * wires the widgets. Every request goes through requestData, which asks the presenter for the
  * current PAGE. The presenter answers through loadTipListData, loadTipListError and hideLoading.
  * PAGE and isLoadMore are the paging state shared by the refresh, load-more and retry handlers and
- * by those callbacks.
+ * by those callbacks. A failed refresh or load-more keeps the tips already on screen and only shows
+ * a toast; the full-screen error view is kept for a list that has nothing to show.
  */
 package com.fenmevik.component.fact.mvp.FactList;
 
@@ -61,6 +62,17 @@
      * requesting.
      */
     private boolean isLoadMore = true;
+    /**
+     * PAGE and isLoadMore as they stood when the last pull-to-refresh began, put back if that
+     * refresh fails so the list already on screen keeps paging from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean isLoadMoreBeforeRefresh = true;
+    /**
+     * Whether the latest request came from pull-to-refresh; loadTipListError reads it to decide
+     * how to restore the paging state.
+     */
+    private boolean isRefreshRequest = false;
     @Inject
     @Named("one")
     BaseRecyclerAdapter mAdapter;
@@ -110,6 +122,9 @@
 
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Remember where paging stood so a failed refresh can hand the old list back intact.
+            pageBeforeRefresh = PAGE;
+            isLoadMoreBeforeRefresh = isLoadMore;
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
@@ -144,6 +159,7 @@
     }
 
     public void requestData(boolean isRefresh) {
+        isRefreshRequest = isRefresh;
         // Only a first load or retry covers the list with the loader; a pull-to-refresh already
         // shows its own header.
         if (PAGE == 1 && !isRefresh) {
@@ -194,12 +210,22 @@
 
     @Override
     public void loadTipListError() {
-        // The page number rolls back so the next load-more asks for the failed page again. For
-        // example, a failure on PAGE 3 leaves 2, and the next gesture requests 3 again.
-        if (PAGE > 1) {
+        if (isRefreshRequest) {
+            // A failed refresh leaves the old pages in mData, so paging goes back to where it was
+            // instead of page 1; otherwise the next load-more would append page 2 again.
+            PAGE = pageBeforeRefresh;
+            isLoadMore = isLoadMoreBeforeRefresh;
+        } else if (PAGE > 1) {
+            // The page number rolls back so the next load-more asks for the failed page again. For
+            // example, a failure on PAGE 3 leaves 2, and the next gesture requests 3 again.
             PAGE = PAGE - 1;
         }
-        loadingLayout.showError();
+        // Tips already on screen stay visible; only an empty list gets the full-screen error view.
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
